Every recipe machine asks the slowdown manager on every server tick whether to skip its recipe work, and that check costs too much. Even when nothing is slowed at all, each call builds a lookup key and hashes it. For every slowed machine, each call also scans the block's entities for time accelerators. It does this even on ticks where the machine runs anyway, so the result of the scan cannot change the answer.

The per-tick check should cost next to nothing when no machine is slowed, and it should scan entities only when that can matter.

Skip decisions must stay exactly as they are. One difference is acceptable: cleanup after a real accelerator appears may happen one tick later than today, or at the next info or apply lookup.

The per-tick entry point is `shouldSkipRecipeTick`. From the program I know that a mixin into the recipe logic calls it and skips the recipe tick when it returns true. That means it runs once per ticking recipe machine per server tick, across every loaded dimension. Today it gets the level, then calls `getActiveSlowdown`, which does up to four things. It builds a new `MachineKey` record from the dimension and position. It hashes that into `ACTIVE_SLOWDOWNS`. If there is an entry, it reads the server tick. Finally it runs `hasTimeAcceleration`, which is an entity query over the block's AABB followed by a stream `anyMatch`. Only after all that does the caller do the modulo on the tick count.

There are two separate costs here. The first applies to the common case, where the map is completely empty. No machine anywhere is slowed, yet every machine still pays for a record allocation, a hash of a `ResourceKey` plus a `BlockPos`, and a failed map probe. The map is static and shared across all levels, so checking `ACTIVE_SLOWDOWNS.isEmpty()` first is a cheap, exact short-circuit. If the map is empty, no lookup could ever find anything, and the answer is false either way. I put that guard at the top of `shouldSkipRecipeTick` and also in `getActiveSlowdown`, so `apply` and `getInfo` get it as well.

The second cost is the entity scan for slowed machines. The accelerator check exists so that a real, positive-rate accelerator placed on the block cancels the slowdown and removes its negative-rate markers. But look at what `shouldSkipRecipeTick` returns. If the tick is divisible by the interval, it returns false whether or not an accelerator is present: the machine runs on that tick in both cases. The scan only matters on ticks that would otherwise be skipped. So on run ticks I can return false straight after the map lookup and the expiry check, and scan only on candidate skip ticks.

Take interval 4 and server tick 1000. Today the path is lookup, expiry check, entity scan (no accelerator), then 1000 % 4 == 0, so it returns false. With the new ordering it is lookup, expiry check, then 1000 % 4 == 0, so it returns false with no scan. At tick 1001 both versions scan; with no accelerator present both return true, and with one present both cancel and return false. Over a full cycle the scans drop from four to three for interval 4, and from two to one for interval 2.

I also considered a coarser option: scan for accelerators only every N ticks and cache the result on the slowdown entry. That would save more, but it changes behaviour that callers can see. An accelerator would then keep a machine slowed for up to N ticks, skipping recipe ticks it skips today. The comment in the current code says an accelerator cancels the slowdown "at once", and I want to keep that true for the decision itself. Reordering around the modulo keeps every return value of `shouldSkipRecipeTick` identical. It only moves the point where cleanup happens.

To make the reorder possible, `shouldSkipRecipeTick` cannot go through `getActiveSlowdown` as a whole, because that method scans whenever it finds an unexpired entry. I split it. `getUnexpiredSlowdown(key, currentTick)` does the map lookup and the lazy expiry removal, with no entity access. `cancelIfAccelerated(level, pos, key)` runs the scan, and if it finds a positive accelerator it removes the map entry and the markers, then reports true. `getActiveSlowdown` becomes the empty check followed by those two helpers in the same order as before: expiry first, then the accelerator check. So `apply` and `getInfo` behave exactly as they do now. `shouldSkipRecipeTick` builds the key once, reads the tick once, and reuses both. Today it reads the tick twice, once inside `getActiveSlowdown` and once for the modulo.

`hasTimeAcceleration` itself also gets a cheaper body. The query returns a list, so a plain for-each with an early `return true` on the first positive rate gives the same answer as `stream().anyMatch`. It just avoids building a stream pipeline and lambda on every scan. The comment about positive rates keeping the negative markers from cancelling their own slowdown still holds, and I keep it. The marker helpers (`findVisualMarker`, `removeVisualMarkers`) run only from `apply`, `clear` and cancellation, which are not per-tick paths, so I leave them alone.

The one observable difference concerns timing of cleanup, not skip decisions. Suppose a real accelerator appears on a slowed machine, and the per-tick check happens to run on a run tick. Today that call removes the entry and the markers right away. With the change, the removal happens on the next candidate skip tick. For intervals of 2 or more that is the very next tick, since the tick after a multiple of the interval is never itself a multiple. Cleanup also happens on any `getInfo` or `apply` for that position, since those still use the full path.

Interval 1 is the edge worth naming. Every tick is a run tick, so the per-tick path never scans. An interval-1 entry with a real accelerator on top then lingers in the map, and its -1 marker stays visible, until expiry, `getInfo`, `apply` or `clear`. This does not change any skip decision, because interval 1 never skips. The map comment and the task both have to describe the new behaviour honestly.

Interval 0 is the other edge. The existing comment says interval 0 would throw on the modulo, and that stays true. The only shift is ordering: before, an accelerator on an interval-0 block would have cancelled the entry before the modulo, whereas now the modulo comes first and throws. Nothing I know of applies interval 0; the known calls use 2 and 4. So I keep the existing comment next to the modulo instead of adding a guard the task does not ask for.

The lazy-expiry contract is unchanged. Expired entries are still dropped on the first lookup at or after `expiresAt`, now inside `getUnexpiredSlowdown`, and the per-tick path reaches that lookup exactly as often as before whenever the map is non-empty. I extend the javadoc on `ACTIVE_SLOWDOWNS` to say that lookups return early while it is empty. The existing sentence about removal only on lookup stays correct. When the map is empty, there is nothing to remove.

Nothing outside the private helpers changes signature. `apply`, `shouldSkipRecipeTick`, `getInfo`, `clear` and `SlowdownInfo` keep their shapes. The tests call `apply` with intervals 2 and 4 and then `getInfo`, `clear`, and `getInfo` again, expecting null for unslowed positions. They all go through `getActiveSlowdown`, whose result is unchanged. The 0.25 multiplier for interval 4 is computed from the same entry. The `m_45976_` call stays in the same form the file already uses.

A focused test should pin down a few things. Apply interval 4 and check that `shouldSkipRecipeTick` returns false exactly on ticks divisible by 4 and true otherwise. Then place a positive accelerator and check that the next candidate skip tick returns false and that both the entry and the negative markers are gone afterwards. Also check that with an empty map the method returns false for any machine. A second case should confirm that `getInfo` still cancels immediately when an accelerator is present, regardless of tick alignment.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by dimension and position and shared across all levels. Expired entries are removed
-     * only when looked up.
+     * only when looked up. Lookups return early while the map is empty, which is the common case
+     * for the per-tick recipe check.
      */
     private static final Map<MachineKey, Slowdown> ACTIVE_SLOWDOWNS = new HashMap<>();
 
@@ -42,12 +43,20 @@
     }
 
     public static boolean shouldSkipRecipeTick(MetaMachine machine) {
+        // Called for every recipe machine on every tick; nearly all of them are never slowed.
+        if (ACTIVE_SLOWDOWNS.isEmpty()) return false;
         if (!(machine.getLevel() instanceof ServerLevel level)) return false;
-        Slowdown slowdown = getActiveSlowdown(level, machine.getPos());
+        BlockPos pos = machine.getPos();
+        MachineKey key = new MachineKey(level.m_46472_(), pos);
+        long currentTick = level.m_7654_().m_129921_();
+        Slowdown slowdown = getUnexpiredSlowdown(key, currentTick);
         if (slowdown == null) return false;
         // With interval 4, only ticks divisible by 4 run, so the machine works at a quarter speed.
         // Interval 1 never skips, and interval 0 would throw on the modulo.
-        return level.m_7654_().m_129921_() % slowdown.tickInterval() != 0;
+        if (currentTick % slowdown.tickInterval() == 0) return false;
+        // The entity scan for real accelerators is only needed when the tick would otherwise be
+        // skipped; on ticks that run anyway its outcome cannot change the answer.
+        return !cancelIfAccelerated(level, pos, key);
     }
 
     /** 获取该机器当前减速信息；未被减速则返回 null。 */
@@ -69,29 +78,44 @@
     }
 
     private static Slowdown getActiveSlowdown(ServerLevel level, BlockPos pos) {
+        if (ACTIVE_SLOWDOWNS.isEmpty()) return null;
         MachineKey key = new MachineKey(level.m_46472_(), pos);
+        Slowdown slowdown = getUnexpiredSlowdown(key, level.m_7654_().m_129921_());
+        if (slowdown == null) return null;
+        if (cancelIfAccelerated(level, pos, key)) return null;
+        return slowdown;
+    }
+
+    /** Map lookup plus lazy expiry, without touching the level's entities. */
+    private static Slowdown getUnexpiredSlowdown(MachineKey key, long currentTick) {
         Slowdown slowdown = ACTIVE_SLOWDOWNS.get(key);
         if (slowdown == null) return null;
-        long currentTick = level.m_7654_().m_129921_();
         // Expiry is lazy: the entry is dropped here on the first lookup at or after expiresAt.
         if (currentTick >= slowdown.expiresAt()) {
             ACTIVE_SLOWDOWNS.remove(key);
             return null;
         }
-        // Any real accelerator on the block cancels the slowdown at once and removes its markers.
-        if (hasTimeAcceleration(level, pos)) {
-            ACTIVE_SLOWDOWNS.remove(key);
-            removeVisualMarkers(level, pos);
-            return null;
-        }
         return slowdown;
+    }
+
+    /**
+     * Any real accelerator on the block cancels the slowdown and removes its markers. Returns
+     * whether that happened.
+     */
+    private static boolean cancelIfAccelerated(ServerLevel level, BlockPos pos, MachineKey key) {
+        if (!hasTimeAcceleration(level, pos)) return false;
+        ACTIVE_SLOWDOWNS.remove(key);
+        removeVisualMarkers(level, pos);
+        return true;
     }
 
     private static boolean hasTimeAcceleration(ServerLevel level, BlockPos pos) {
         // Only positive rates count. This keeps the negative-rate markers placed here from
-        // cancelling their own slowdown.
-        return level.m_45976_(TimeAcceleratorEntity.class, new AABB(pos)).stream()
-                .anyMatch(accelerator -> accelerator.getTimeRate() > 0);
+        // cancelling their own slowdown. A plain loop avoids building a stream on every scan.
+        for (TimeAcceleratorEntity accelerator : level.m_45976_(TimeAcceleratorEntity.class, new AABB(pos))) {
+            if (accelerator.getTimeRate() > 0) return true;
+        }
+        return false;
     }
 
     /**
